The import tests build their own XML from the base one by swapping pieces of text, such as the item code, the note number, the key or the emitter's CNPJ. If the base XML changes so that a piece is missing, or appears more often than expected, nothing reports it. The test then runs on the wrong XML and may fail with a misleading message, or pass without testing its case. The keys derived from the base key have the same gap. Every such swap should stop the test at once, naming the piece and how often it was found.

Each of these tests starts from one base XML and turns it into its own case by replacing text in it. The swaps are plain `String.replace` calls, and `replace` has no way to say that it found nothing: it hands back the same text. So the step that makes a test's case special is the one step that nobody checks. The invalid input here is a base text that no longer has the piece a test expects, or that has it too many times.

The clearest example is the item with no fiscal model. The test changes `<cProd>P-1</cProd>` to `<cProd>P-9</cProd>` so that the item's row is new, then sets the fiscal model of the first item to null and expects `closePanel` to throw. Suppose the base item is one day written as `<cProd>P-01</cProd>`. Under the present line the replacement finds nothing and the XML keeps P-01. The model is still set to null, so the exception is probably still thrown and the test stays green, although the item of its own that the test relies on never existed.

The unregistered supplier case has a similar weakness. It puts a 0 in front of the CNPJ after `<emit><CNPJ>` and then asserts that `isValidNext` is false. If the emitter gets another tag before its CNPJ, the present replacement leaves the registered supplier in place. The same XML then goes through the grades step a second time. Whatever the step answers, it is no longer an answer about an unregistered supplier. If it refuses for some other reason, the assertion passes for that reason.

The two derived keys have the gap in a less obvious form. Both replace "000000123" in the first 43 characters of `CHAVE` and append a check digit. Today the piece is there once, so the body for the duplicates note is 4126124455566600019955001000000124100000123. If `CHAVE` were changed to carry 000000321 instead, both replacements would return the same 43 characters, both check digits would be equal, and the duplicates and lots notes would share one key. The comment on `CHAVE` already warns of this dependency, but nothing enforces it.

I want one small method that does the swap and checks it first. It counts how often the piece occurs, asserts that the count is the one the test expects, and only then calls `replace`. With P-01 in the base, a test asking for `<cProd>P-1</cProd>` once gets an assertion that expected 1 and found 0, with the piece quoted in the message. With the base as it is, the count is 1 and the result is exactly what `replace` gives now, so the XML each test imports stays the same.

Checking only that the piece is present would be simpler, with a `contains` before each replacement. That covers the missing piece but not the repeated one. If the base gains a second item with the same code, `replace` changes both, and a test that means to alter one item alters two. An exact count catches both, and it costs one number at each call. It also makes the one legitimate repetition explicit: the key stands twice, in the note's Id and in the protocol's chNFe, so those calls ask for 2. If one of the two places stops using `CHAVE`, the note and its protocol would carry different keys, and the count shows that too.

Another way is to compare the text before and after and fail when they are equal. I prefer the count, because a chain of replacements compared only at the end would hide one that did nothing behind another that worked. The duplicates and lots tests each chain four, so I separate them into one checked step each. The order stays as it is: code, number, key, then the inserted block. The lots test, for instance, still ends up with P-4, number 125, its derived key and the two rastro entries of 6 and 4.

The counting loop moves forward by the length of the piece after each hit, so it counts occurrences that do not overlap, from left to right, which is how `replace` consumes them. The number asserted is therefore the number replaced. An empty piece would keep that loop from ending, but every call passes a literal with text in it, the key, or the item element cut from the XML, so I don't add a rule for it.

The ordering test needs some care, because it nests swaps. It builds three copies of the item element and puts them in place of the original one. Inside that element "P-1" occurs once, in the cProd, and so does the code followed by SEM GTIN, so each copy is made by a swap that expects 1. The outer swap also expects 1. P-6, P-7 with the barcode, and P-8 still come out in that order. If the base item gets a real GTIN, the P-7 copy now stops with the missing text, instead of running with a second item that is still a plain P-1.

For the keys I put the derivation in one method that takes the nine-digit number, since the two expressions differ only in that number and each of them repeats the replacement for the check digit. It computes the body once and passes the same body to `digitoModulo11`. These constants are set while the class loads, so a failed check there stops the whole class rather than one test. That is harsh but right: with the number missing from the base key, the duplicates and lots tests would build their notes under one key.

Where the checks run also matters. In the duplicates and lots tests the text is fully built before the shared file is written, so a failed check leaves the base XML on disk for the other tests. The barcode test and the ordering test do their swaps inside their `try`, where a failure still reaches whatever follows it. The assertions made on the event thread are no different in kind from the `assertTrue` already made there for the unregistered supplier.

No separate test is needed for the normal path, because every test that alters the XML goes through it. What has to be pinned down is that each call states the right count, and I take those from the base text: 2 for the key in the XML and 1 for everything else. I also reword the comment on `CHAVE`, so that it says the number has to occur once and that this is checked when the keys are made.

@@ -59,24 +59,47 @@
 
     /**
      * Used as the note's Id, as the protocol's chNFe and as the value the saved note is looked up
-     * by. The two derived keys depend on "000000123" occurring in its first 43 characters.
+     * by. The two derived keys depend on "000000123" occurring once in its first 43 characters,
+     * which is checked when they are made.
      */
     private static final String CHAVE = "41261244555666000199550010000001231000001230";
     /**
      * The key of the note with duplicates, number 124.
      */
-    private static final String CHAVE_DUPLICATAS = CHAVE.substring(0, 43).replace("000000123", "000000124")
-            + mentorcore.utilities.impl.nfe.UtilityNFe.digitoModulo11(CHAVE.substring(0, 43).replace("000000123", "000000124"));
+    private static final String CHAVE_DUPLICATAS = chaveDoNumero("000000124");
     /**
      * The key of the note with lots, number 125.
      */
-    private static final String CHAVE_LOTES = CHAVE.substring(0, 43).replace("000000123", "000000125")
-            + mentorcore.utilities.impl.nfe.UtilityNFe.digitoModulo11(CHAVE.substring(0, 43).replace("000000123", "000000125"));
+    private static final String CHAVE_LOTES = chaveDoNumero("000000125");
     /**
      * The file shared by every test. Tests that overwrite it write the original bytes back in
      * finally, so the next test reads the base XML.
      */
     private static File arquivo;
+
+    /**
+     * The base key with its nine-digit note number changed to the given one and the check digit
+     * calculated again.
+     */
+    private static String chaveDoNumero(String numero) {
+        String corpo = trocar(CHAVE.substring(0, 43), 1, "000000123", numero);
+        return corpo + mentorcore.utilities.impl.nfe.UtilityNFe.digitoModulo11(corpo);
+    }
+
+    /**
+     * Replaces a piece of the text, which must occur in it exactly the given number of times. A
+     * plain replace returns the text unchanged when the piece is missing, and the test would go
+     * on with an XML that is not the one of its case.
+     */
+    private static String trocar(String texto, int vezes, String de, String para) {
+        int achadas = 0;
+        // Counts without overlap, from left to right, the same occurrences that replace changes.
+        for (int i = texto.indexOf(de); i >= 0; i = texto.indexOf(de, i + de.length())) {
+            achadas++;
+        }
+        assertEquals("times \"" + de + "\" occurs in the text to change", vezes, achadas);
+        return texto.replace(de, para);
+    }
 
     @BeforeClass
     public static void cadastrar() throws Exception {
@@ -173,7 +196,8 @@
             com.touchcomp.basementorxml.model.XMLNfeTerceiros x = new com.touchcomp.basementorxml.model.XMLNfeTerceiros();
             // Putting a 0 in front of the emitter's CNPJ gives a number no registered supplier
             // has.
-            x.setConteudoXML(((com.touchcomp.basementorxml.model.XMLNfeTerceiros) h.get("xml")).getConteudoXML().replace("<emit><CNPJ>", "<emit><CNPJ>0"));
+            x.setConteudoXML(trocar(((com.touchcomp.basementorxml.model.XMLNfeTerceiros) h.get("xml")).getConteudoXML(), 1,
+                    "<emit><CNPJ>", "<emit><CNPJ>0"));
             outra.put("xml", x);
             // Reuses the same grades step with the altered values. It must refuse to go on.
             grades.showPanel(outra, 1);
@@ -211,8 +235,8 @@
         try {
             // Code P-2 has no mapping, and the cEAN is the barcode with three zeros in front. The
             // product is found only if those zeros are dropped before the lookup.
-            String xml = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8)
-                    .replace("<cProd>P-1</cProd><cEAN>SEM GTIN</cEAN>", "<cProd>P-2</cProd><cEAN>000" + codigo.getCodigoBarras() + "</cEAN>");
+            String xml = trocar(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8), 1,
+                    "<cProd>P-1</cProd><cEAN>SEM GTIN</cEAN>", "<cProd>P-2</cProd><cEAN>000" + codigo.getCodigoBarras() + "</cEAN>");
             ImportarNotaTerceirosFrame tela = abrir(ImportarNotaTerceirosFrame.class);
             // Index 3 is the mapping step. It is called directly, without the earlier steps.
             DeParaItensFornecedorFrame dePara = (DeParaItensFornecedorFrame) ((List) campo(tela, "components")).get(3);
@@ -276,7 +300,7 @@
             com.touchcomp.basementorxml.model.XMLNfeTerceiros x = (com.touchcomp.basementorxml.model.XMLNfeTerceiros) h.get("xml");
             // P-9 has no stored mapping, so its row is new and uses only what ateAsGrades sets.
             // limpar removes it.
-            x.setConteudoXML(x.getConteudoXML().replace("<cProd>P-1</cProd>", "<cProd>P-9</cProd>"));
+            x.setConteudoXML(trocar(x.getConteudoXML(), 1, "<cProd>P-1</cProd>", "<cProd>P-9</cProd>"));
             GradesLotesImportarFrame grades = ateAsGrades(passos, h);
             ((com.touchcomp.basementor.model.vo.ItemNotaTerceiros) ((ContatoTable) campo(grades, "tblProdutos")).getObjects().get(0)).setModeloFiscal(null);
             // closePanel must throw, and with exactly this message. If it returns normally, fail
@@ -309,8 +333,9 @@
             com.touchcomp.basementorxml.model.XMLNfeTerceiros x = new com.touchcomp.basementorxml.model.XMLNfeTerceiros();
             // Three items: P-6 and P-8 are copies with no GTIN, and between them is P-7 carrying
             // the bare barcode. The barcode item is therefore second in the XML.
-            x.setConteudoXML(xml.replace(det, det.replace("P-1", "P-6")
-                    + det.replace("<cProd>P-1</cProd><cEAN>SEM GTIN</cEAN>", "<cProd>P-7</cProd><cEAN>" + codigo.getCodigoBarras() + "</cEAN>") + det.replace("P-1", "P-8")));
+            x.setConteudoXML(trocar(xml, 1, det, trocar(det, 1, "P-1", "P-6")
+                    + trocar(det, 1, "<cProd>P-1</cProd><cEAN>SEM GTIN</cEAN>", "<cProd>P-7</cProd><cEAN>" + codigo.getCodigoBarras() + "</cEAN>")
+                    + trocar(det, 1, "P-1", "P-8")));
             HashMap h = new HashMap();
             h.put("xml", x);
             h.put("ordem", 4);
@@ -342,8 +367,11 @@
         // Kept so that finally can write the base XML back for the other tests.
         byte[] original = Files.readAllBytes(arquivo.toPath());
         // a note and an item of its own, mapped here
-        String xml = new String(original, StandardCharsets.UTF_8).replace("<cProd>P-1</cProd>", "<cProd>P-3</cProd>").replace("<nNF>123</nNF>", "<nNF>124</nNF>")
-                .replace(CHAVE, CHAVE_DUPLICATAS).replace("<transp>",
+        String xml = trocar(new String(original, StandardCharsets.UTF_8), 1, "<cProd>P-1</cProd>", "<cProd>P-3</cProd>");
+        xml = trocar(xml, 1, "<nNF>123</nNF>", "<nNF>124</nNF>");
+        // The key occurs twice, in the note's Id and in the protocol's chNFe.
+        xml = trocar(xml, 2, CHAVE, CHAVE_DUPLICATAS);
+        xml = trocar(xml, 1, "<transp>",
                 "<cobr><dup><nDup>001</nDup><dVenc>2027-01-10</dVenc><vDup>60.00</vDup></dup><dup><nDup>002</nDup><dVenc>2027-02-10</dVenc><vDup>40.00</vDup></dup></cobr><transp>");
         // Code P-3, number 124, the derived key, and two duplicates of 60 and 40 whose sum equals
         // the note's 100. The file is written before the screen opens, because the file step reads
@@ -447,8 +475,11 @@
     public void rastroDoXmlDaOsLotesEAParametrizacaoAsContas() throws Exception {
         // Kept so that finally can restore the base XML.
         byte[] original = Files.readAllBytes(arquivo.toPath());
-        String xml = new String(original, StandardCharsets.UTF_8).replace("<cProd>P-1</cProd>", "<cProd>P-4</cProd>").replace("<nNF>123</nNF>", "<nNF>125</nNF>")
-                .replace(CHAVE, CHAVE_LOTES).replace("<indTot>1</indTot>", "<indTot>1</indTot>"
+        String xml = trocar(new String(original, StandardCharsets.UTF_8), 1, "<cProd>P-1</cProd>", "<cProd>P-4</cProd>");
+        xml = trocar(xml, 1, "<nNF>123</nNF>", "<nNF>125</nNF>");
+        // The key occurs twice, in the note's Id and in the protocol's chNFe.
+        xml = trocar(xml, 2, CHAVE, CHAVE_LOTES);
+        xml = trocar(xml, 1, "<indTot>1</indTot>", "<indTot>1</indTot>"
                 + "<rastro><nLote>L-1</nLote><qLote>6.000</qLote><dFab>2026-11-01</dFab><dVal>2027-11-01</dVal></rastro>"
                 + "<rastro><nLote>L-2</nLote><qLote>4.000</qLote><dFab>2026-11-02</dFab><dVal>2027-11-02</dVal></rastro>");
         // Code P-4, number 125, the derived key, and two rastro entries, L-1 with 6 and L-2 with
@@ -594,8 +625,8 @@
         CoreBdUtil.getInstance().executeWork(s -> s.save(codigo));
         try {
             com.touchcomp.basementorxml.model.XMLNfeTerceiros xml = new com.touchcomp.basementorxml.model.XMLNfeTerceiros();
-            xml.setConteudoXML(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8)
-                    .replace("<cProd>P-1</cProd><cEAN>SEM GTIN</cEAN>", "<cProd>P-5</cProd><cEAN>" + codigo.getCodigoBarras() + "</cEAN>"));
+            xml.setConteudoXML(trocar(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8), 1,
+                    "<cProd>P-1</cProd><cEAN>SEM GTIN</cEAN>", "<cProd>P-5</cProd><cEAN>" + codigo.getCodigoBarras() + "</cEAN>"));
             // the received notes are not looked up at the authority first
             StaticObjects.getOpcoesCompraSuprimentos().setConsultarAutoNfeDest((short) 0);
             // The goods receipt screen, opened from the menu like the import screen.
